Code already on the main thread can only queue UI work through the handler, so the work is deferred to a later turn of the main looper even when it could run at once. Callers need a way to run UI work immediately when already on the main thread, and to post it otherwise, with the same error catching and timing as posted tasks.

Every posting entry point in this class ends in post. That method wraps the task in an anonymous Runnable, which catches any Throwable, logs it through LogUtil.e and logs the elapsed milliseconds in a finally block. It then hands the wrapped task to postDelayed. For the UI handler this always means a trip through the main looper's queue. uiThreadCheck already tells whether the caller is on the main thread, but nothing in the class uses it to skip the queue. A caller on the main thread that wants the work done now must call run.run() itself and loses the protection the wrapper gives, or it must accept the deferral.

I want a single call that runs the task straight away when uiThreadCheck is true and otherwise goes through uiPost with no delay. The wrapper is currently built inline inside post, so the direct path cannot reuse it. I move its construction into a private wrap(msg, run) helper. post then becomes postDelayed(wrap(msg, run), l), and the new uiRun calls wrap("UI Thread running..", run).run() on the main thread. I could copy the try/catch/finally into uiRun, but two copies of the timing and error logic would drift apart. wrap keeps the null check on msg, so log output for posted tasks stays as it is today.

One edge case is init. Before init and after stop, sUIHandler is null and post drops the task. uiRun off the main thread still goes through uiPost, so it is dropped in the same way. On the main thread it needs no handler, so it runs anyway. I state this in the method's comment so nobody expects it to be dropped.

As an example, take a Runnable that throws, called with uiRun from the main thread. Today the nearest option, uiPost, returns before the task runs, and the error is logged on a later looper turn. With uiRun, the error is logged through LogUtil.e before the call returns, followed by "UI Thread running.. (Nms)". Called from the background thread, uiRun behaves like uiPost(run). A test should check that the task runs before uiRun returns on the main thread and that a thrown error does not escape.

@@ -63,6 +63,19 @@
 		uiPost("UI Thread posting..", run, DEFAULT_DELAY);
 	}
 	
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it there with no delay.
+	 * Either way the task gets the same error catching and time logging as a posted task. The direct
+	 * path needs no handler, so on the main thread it runs even before init or after stop.
+	 */
+	public static final void uiRun(Runnable run) {
+		if(uiThreadCheck()) {
+			wrap("UI Thread running..", run).run();
+		} else {
+			uiPost(run);
+		}
+	}
+	
 	public static final void irPost(Runnable run) {
 		irPost("IR Thread posting..", run, DEFAULT_DELAY);
 	}
@@ -94,19 +107,23 @@
 	 */
 	private static final void post(Handler h, final String msg, final Runnable run, long l) {
 		if(h != null) {
-			h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					long beg = System.nanoTime();
-					try {
-						run.run();
-					} catch (Throwable t) {
-						LogUtil.e(t.toString());
-					} finally {
-						LogUtil.d((msg==null ? "" : msg) + " ("+ ((System.nanoTime()-beg)/1000000) + "ms)"); 
-					}
-				}
-			}, l);
+			h.postDelayed(wrap(msg, run), l);
 		}
 	}
+	
+	private static Runnable wrap(final String msg, final Runnable run) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				long beg = System.nanoTime();
+				try {
+					run.run();
+				} catch (Throwable t) {
+					LogUtil.e(t.toString());
+				} finally {
+					LogUtil.d((msg==null ? "" : msg) + " ("+ ((System.nanoTime()-beg)/1000000) + "ms)"); 
+				}
+			}
+		};
+	}
 }
